On the wrong-ticket flight rows, the airport name and the terminal run together, so a name and "T3" read as one word. When a segment has no terminal, the row can print the word "null" after the name, and an airport without a known name gives an equally useless line. Both the departure and arrival lines should read cleanly: name and terminal visibly apart, no terminal text when there is none, and the airport code when no name is available.

Both airport lines in convertItem are built by plain string concatenation: whatever getAirportName returns for the code, followed immediately by the terminal. The comment above them says outright that there is no separator. So the departure and arrival views get text whose two parts can only be told apart if the terminal value happens to carry its own leading space, and nothing in these lines ensures that.

Concatenation also decides what happens to missing values. With the name "Capital Airport" and terminal "T3", the present expression yields "Capital AirportT3". With a null terminal, which is probably what the model holds when the server sends none, it yields "Capital Airportnull". If the lookup has no name for a code such as "XYZ" and returns null, terminal "T1" gives "nullT1", and the one thing that could identify the airport, its code, never reaches the screen. Whether getAirportName already falls back to something for unknown codes still has to be checked; if it does, my fallback simply never fires.

I want one rule for both ends of the segment, so I am putting it in a private method, buildAirportText, that takes the code and the terminal. Patching the two expressions in place would mean writing the same conditions twice, and they could drift apart. Changing getAirportName is the wrong level, because it knows nothing about terminals and other screens probably rely on its result. A formatted string resource would handle the space but not the absent parts, so the conditions would still be needed here.

Under the new rule the first example becomes "Capital Airport T3", the second "Capital Airport", and the third "XYZ T1". An empty terminal gives just the name, as it does today. A terminal of only spaces counts as absent, and one with surrounding spaces is trimmed, so a value that already starts with a space does not produce a double gap. If name and code are both missing, the terminal stands alone without a leading space, and if everything is missing the result is an empty string. I am not adding a "T" to bare numbers: I don't know which forms the server sends, and guessing could make a correct value wrong.

The old comment about the missing separator becomes false, so it has to go, with the rule described on the new method instead. TextUtils needs importing, and it fits an Android adapter. The date, time, flight info and day-offset calls around these lines keep their arguments. WrongTicketInfoActivity creates the adapter with its no-argument constructor, and that keeps working as it is; the only difference users notice is the wording of the two airport lines.

A test should bind a segment and check the text of both airport views, because swapping a departure argument with an arrival one is the easiest mistake to make here. It should cover a named airport with a terminal, null and blank terminals, and a code with no name. Since TextUtils is a platform class, a plain JVM test probably needs Robolectric or a similar setup to run it properly.

@@ -3,6 +3,8 @@
  * names with terminals, times, total time, flight details and the day offset of arrival.
  */
 package com.zalnolia.talrarix.travelservice.wrong_ticket.adapter;
+
+import android.text.TextUtils;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DateUtils;
@@ -32,9 +34,8 @@
     @Override
     protected void convertItem(RecyclerHolder holder, WrongTicketModel.FlightModel model, int position) {
         holder.setText(R.id.tv_departure_date, model.getDepartureDate() + " " + DateUtils.getWeekdayNamesNow(model.getDepartureDate(), holder.getContext()));
-        // The terminal is appended directly after the looked-up airport name, with no separator.
-        holder.setText(R.id.tv_departure_airport_code, AppConfigHolder.getAppConfig().getAirportName(model.getDepartureAirportCode()) + model.getDepartureTerminal());
-        holder.setText(R.id.tv_arrival_airport_code, AppConfigHolder.getAppConfig().getAirportName(model.getArrivalAirportCode()) + model.getArrivalTerminal());
+        holder.setText(R.id.tv_departure_airport_code, buildAirportText(model.getDepartureAirportCode(), model.getDepartureTerminal()));
+        holder.setText(R.id.tv_arrival_airport_code, buildAirportText(model.getArrivalAirportCode(), model.getArrivalTerminal()));
         holder.setText(R.id.tv_departure_time, model.getDepartureTime());
         holder.setText(R.id.tv_arrival_time, model.getArrivalTime());
         holder.setText(R.id.tv_toal_time, model.getToalTime());
@@ -45,4 +46,27 @@
         // Shows how many days arrival falls after departure, computed from the two dates.
         holder.setText3(R.id.tv_arrival_date, DateUtils.formatDayDifference(holder.getContext(), model.getDepartureDate(), model.getArrivalDate()));
     }
+
+    /**
+     * Builds the text of one airport line: the airport name, then the terminal after a space.
+     * An airport without a known name is shown by its code, and a missing or blank terminal
+     * is left out together with its space.
+     */
+    private String buildAirportText(String airportCode, String terminal) {
+        StringBuilder text = new StringBuilder();
+        String airportName = AppConfigHolder.getAppConfig().getAirportName(airportCode);
+        if (!TextUtils.isEmpty(airportName)) {
+            text.append(airportName);
+        } else if (!TextUtils.isEmpty(airportCode)) {
+            text.append(airportCode);
+        }
+        String terminalText = terminal == null ? "" : terminal.trim();
+        if (!terminalText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(terminalText);
+        }
+        return text.toString();
+    }
 }
